The member-screen test helpers only reach the list rows that happen to be laid out at the moment. A test cannot read every row of a long list, find a row that is scrolled out of sight, or tap a row by its text the way a player taps an item. To see all pages, a test has to repeat the "加载更多" tap and the waiting by hand. Tests that check a full record list, or open one entry deep in it, need helpers that scroll through the whole list, fetch every page and tap the item row itself, and that fail clearly when a row is missing.

The helpers for lists in this class, apart from `rowCount`, all work on what the ListView has laid out right now. `rows` walks `list.getChildCount()` children and keeps those whose position lies between the header count and `getCount() - getFooterViewsCount()`. `shown` and `byText` go through the view tree, so they see only child views that exist. `end` jumps to the last data position with `setSelection` and reports the texts there. `loadMore` taps the footer's "加载更多" once and returns straight away.

Take a list with one header and 30 data rows, of which, say, eight fit on the screen. `rows(list)` gives those eight views and nothing about rows 9 to 30. `byText(list, "某条记录")` returns null for a record in row 20, even though the list holds it. A test that wants to check that every order or gift record arrived, or that wants to open the entry in row 20, has nothing to call. It would have to work out positions, call `setSelection`, idle the looper and map the position to a child index on its own. That is the same arithmetic `rows` already does, written again in each test.

Paging has the same gap. `loadMore` fires the click, but the next page comes from a server call that answers later. A test that wants the complete list would loop over `loadMore`, wait for `rowCount` to grow each time, and stop when the footer no longer offers "加载更多". Each test would write that loop itself, and a loop without an upper bound hangs when the footer never goes away.

I want one building block first: scroll to an adapter position and get its view. `setSelection(position)` followed by `idleFor(Duration.ofMillis(100))`, the same idle that `rows` and `shown` use, lets the list lay out. The child index is then `position - getFirstVisiblePosition()`. When that index falls outside `[0, getChildCount())` the position is not laid out, and the helper returns null rather than a wrong child. Positions here count the way the adapter counts, header included, like `end` and `rows` already do.

On top of that sits a helper for data rows by index. It counts the way `rowCount` does, header left out. It checks the index against `rowCount(list)` with `assertTrue`, so a test asking for row 30 of a 30-row list fails with "no row 30 in a list of 30" and does not get a null view or a wrong row. That needs the `assertTrue` import next to the `assertNotNull` and `fail` imports already there. A row that should exist but does not lay out fails through `assertNotNull` with its own message.

Finding a row by text reuses `byText` on each row in turn, scrolling as it goes. That keeps the existing matching rule (a visible TextView whose text starts with the given text), so a test reads the same whether the row was on screen or not. It returns the data index, or -1 when no row matches. An index is more useful to a test than the view, because views are recycled while scrolling goes on.

Tapping a row is the part where I weigh two ways. The code suggests finding a TextView with `byText` and calling `performClick` on it, as `tapInDialog` and `loadMore` do. A player, though, taps the list item, and the screens probably react through the list's item click listener, not through a listener on the text. A plain TextView inside a row usually has no click listener, so `performClick` on it would do nothing. So the tap goes through `list.performItemClick(view, position, list.getItemIdAtPosition(position))` with the adapter position, header included, and then idles the main looper the way `tapInDialog` does. There is one variant by data index and one by text. The text variant finds the index, fails with "no row with … in the list" when there is none, and hands over to the index variant.

Reading the whole list is a loop over every data index that collects `texts(row)` for each row, in list order. I return a `List<String>` and not one joined string. A test can then compare row counts and single rows, and a missing or duplicated record shows up as a clear difference. The local variable is not named `texts`, so the statically imported `texts` method stays plainly readable.

For paging, the loop calls `end(list)` so the footer is on screen. It looks for "加载更多" with `byText`. When that text is gone it returns the number of data rows. Otherwise it remembers `rowCount(list)`, taps, and calls `waitFor(() -> rowCount(list) > before)`, passing a lambda the same way `relaunch` and `nextDialog` do. The loop is bounded by a new constant of 50 pages and fails with a message once it has tapped that many times, so a footer that never leaves cannot spin forever.

The waiting condition deserves thought. I could wait for the footer text to change. But while the page loads, the footer may show some other text such as a loading note, and then "加载更多" missing would look like the end of the list and the loop would stop early. Waiting for the row count to grow is the signal that the page actually arrived. The cost is that a tap that brings no new rows fails in `waitFor`. That is a fair outcome for a helper whose job is to fetch every page. I document it in the helper's comment so a test author knows that a list whose footer stays after the last page needs `loadMore` instead.

Some edge cases. An empty list has `rowCount` 0, so the text search returns -1 and the full read returns an empty list without scrolling. A list with no header works the same, since every offset uses `getHeaderViewsCount()`. After any of the scanning helpers the list stays scrolled to the last row it looked at. I say so in the comments rather than scrolling back, because restoring the old position would cost another layout and no caller relies on the position afterwards. `rows` keeps its behaviour. Only its comment says now that it covers the visible rows and points to the whole-list reader. The class comment widens to mention whole lists and pages.

Nothing existing changes in signature or result. `end`, `loadMore`, `rows`, `shown`, `rowCount`, `byText` and the dialog helpers stay as they are, and the new helpers only call them. So tests already written against them get what they got.

A test for these helpers should pin down a few things. The full read of a list longer than the screen returns as many entries as `rowCount`, with the first and last in order. Looking up a text that sits below the visible part returns its true data index, not -1. Tapping such a row opens the same screen or box as a player's tap, for example one checked through `nextDialog`. After the page loop, `rowCount` equals the total the fake server serves, and "加载更多" no longer appears at `end(list)`. Asking for a row index equal to `rowCount` must fail with the bounds message and not return some other row.

With the example list of one header and 30 data rows where eight show: today `rows` gives 8 views and `byText(list, text of row 20)` gives null. With the new helpers, the full read gives 30 strings, the text lookup gives 19 (the data index of row 20), and the tap on it clicks adapter position 20.

@@ -5,6 +5,7 @@
 import static com.evmelor.testsupport.SdkTestSupport.texts;
 import static com.evmelor.testsupport.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding and tapping what a player sees on the member screens: the ball, dialogs, list rows. */
+/** Finding and tapping what a player sees on the member screens: the ball, dialogs, list rows, whole lists and their pages. */
 final class MemberScreens {
+	/** The most pages {@link #loadAll} fetches before it gives up on a footer that never goes away. */
+	private static final int MAX_PAGES = 50;
+
 	private MemberScreens() {
 	}
 
@@ -117,6 +121,17 @@
 		return shown(list);
 	}
 
+	/**
+	 * Scrolls the list so that position (counted as the adapter counts, header included) shows,
+	 * and returns its view, or null when the list has not laid it out.
+	 */
+	static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
 	/** Scrolls the list to its end and taps "加载更多" there. */
 	static void loadMore(ListView list) {
 		end(list);
@@ -125,6 +140,26 @@
 		more.performClick();
 	}
 
+	/**
+	 * Taps "加载更多" until the end of the list no longer offers it, waiting each time until new rows
+	 * have come, and returns the number of data rows then. Fails when a tap brings no new rows, so a
+	 * list whose footer stays after its last page wants {@link #loadMore} instead.
+	 */
+	static int loadAll(ListView list) {
+		for (int page = 0; page < MAX_PAGES; page++) {
+			end(list);
+			TextView more = byText(list, "加载更多");
+			if (more == null) {
+				return rowCount(list);
+			}
+			int before = rowCount(list);
+			more.performClick();
+			waitFor(() -> rowCount(list) > before);
+		}
+		fail("加载更多 still shows after " + MAX_PAGES + " pages");
+		return -1;
+	}
+
 	/** The first AutoListView2 (or other ListView) under root. */
 	static ListView list(View root) {
 		if (root instanceof ListView) {
@@ -141,7 +176,10 @@
 		return null;
 	}
 
-	/** The rows the list shows now (header and footer left out), laid out as on the screen. */
+	/**
+	 * The rows the list shows now (header and footer left out), laid out as on the screen.
+	 * Rows scrolled out of sight are not among them; {@link #allRows} reads the whole list.
+	 */
 	static List<View> rows(ListView list) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		List<View> rows = new ArrayList<>();
@@ -154,6 +192,42 @@
 		return rows;
 	}
 
+	/** The view of data row index (header left out), scrolled into sight; fails when the list has no such row. */
+	static View row(ListView list, int index) {
+		assertTrue("no row " + index + " in a list of " + rowCount(list), index >= 0 && index < rowCount(list));
+		View row = scrollTo(list, list.getHeaderViewsCount() + index);
+		assertNotNull("row " + index + " is not laid out", row);
+		return row;
+	}
+
+	/**
+	 * The index of the first data row with a text that starts with text, scrolling through the whole
+	 * list; -1 when no row has it. The list stays scrolled where the search stopped.
+	 */
+	static int indexOf(ListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (byText(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps data row index as a player taps a list item, so the list's item click reacts. */
+	static void tapRow(ListView list, int index) {
+		View row = row(list, index);
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first data row with a text that starts with text, scrolling to it when it is out of sight. */
+	static void tapRow(ListView list, String text) {
+		int index = indexOf(list, text);
+		assertTrue("no row with " + text + " in the list", index >= 0);
+		tapRow(list, index);
+	}
+
 	/** The texts under view once the screen has drawn its latest changes. */
 	static String shown(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -164,4 +238,16 @@
 	static int rowCount(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * The texts of every data row, in list order, scrolling through the whole list rather than
+	 * stopping at what shows now. The list stays scrolled to its last row.
+	 */
+	static List<String> allRows(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			all.add(texts(row(list, i)));
+		}
+		return all;
+	}
 }
